When the H5 payment URL cannot be built, the payment screen still opens on an empty address, so the player sees a blank page and the calling channel gets no signal. The player should get a short message instead, and the caller should learn whether the page opened.

The payment method calls buildPayUrl and passes the result straight to FuseWebActivity.start. buildPayUrl catches every exception from JSON building, encryption and URL encoding and returns an empty string in that case. startH5Pay never checks for this, so a failed order opens the web activity with "" as its address. The player is left on a blank page with no hint of what went wrong. The method returns void, so the channel code that called it cannot react either. Apart from the params log written before encryption, the only trace is a stack trace from printStackTrace, with no order context.

I want the empty result handled where it is consumed. Throwing out of buildPayUrl would change what that public method gives its other possible users, which is an empty string on failure, so I leave that contract alone. startH5Pay will check the URL with TextUtils.isEmpty, which the file already uses in buildQueryUrl. On failure it shows a toast through ToastUtil, logs the order id through Logger.d, and stops. Changing the return type from void to boolean lets the caller know whether the page opened. The one existing call site, in BaseChannel, uses it as a statement, so it still compiles and behaves the same. The method stays package-private and keeps its parameters.

In the catch block of buildPayUrl I also log the exception message through Logger.d, next to the existing printStackTrace. That way the empty URL that startH5Pay reports can be matched to its cause. The returned value there does not change: url is still "" when anything throws.

Two examples. If encryption throws, buildPayUrl returns "". Today startH5Pay opens FuseWebActivity with "". With the new code the player sees "支付页面打开失败，请稍后重试", nothing opens, and the method returns false. If everything succeeds, the URL looks like the kpay host followed by /v5/kpay/wap?a=a&p=X&ts=Y. It opens exactly as before, the test-host warning still applies, and the method returns true. A test should pin down both the false return with no activity start for an empty URL and the true return for a normal one.

@@ -34,14 +34,22 @@
 
 	/**
 	 * 跳转到h5支付界面
+	 * @return true if the payment page was opened, false if the payment URL could not be built
 	 */
-	static void startH5Pay(Activity activity,KKKGameChargeInfo params,int payType){
+	static boolean startH5Pay(Activity activity,KKKGameChargeInfo params,int payType){
 		String url = buildPayUrl(activity, params,payType);
+		// buildPayUrl returns an empty string on failure; opening it would only show a blank page.
+		if(TextUtils.isEmpty(url)){
+			Logger.d("h5 pay url is empty, order: "+params.getOrderId());
+			ToastUtil.toastInfo(activity, "支付页面打开失败，请稍后重试");
+			return false;
+		}
 		// This is only a warning; the test URL is still opened.
 		if(url.contains("http://h5pay-test.example:82")){
 			ToastUtil.toastInfo(activity, "请注意：h5支付是测试地址");
 		}
 		FuseWebActivity.start(activity, url);
+		return true;
 	}
 
 
@@ -81,6 +89,7 @@
 			url = buildQueryUrl(urlParams);
 		}catch(Exception e){
 			e.printStackTrace();
+			Logger.d("h5 pay build url failed: "+e.getMessage());
 		}
 		// Returns an empty string if building, encrypting or encoding throws.
 		return url;
